A view that shares its GL context has no way to ask for a stencil buffer. The config picker takes the first config with the right colour and depth and accepts any stencil size, even none, so a renderer that masks or clips with the stencil only works by luck. Let whoever creates the view, or the picker on its own, say how many stencil bits they want. If the device has too few, rendering should still start with the best match, and the view should report how many bits it got. Existing callers must keep today's config.

The view installs a config chooser built from four numbers, 5, 6, 5 and 0, for red, green, blue and alpha. Those are the only things that can be said about the surface. The chooser does read the stencil size of every config it walks over, but the only test on it is stencilSize >= 0, joined to the depth test of at least 16. A real stencil size is never negative, so that test tells nothing apart.

The effect is that the first config with enough depth and the exact colour sizes wins, whatever its stencil. EGL sorts smaller stencil sizes ahead of larger ones when the configs are otherwise equal, so the winner tends to be one with no stencil bits at all. A renderer that clips against the stencil then draws unmasked, with no error to explain it, because a stencil test against a missing buffer always passes.

Take a device that returns two configs, both 5/6/5 with alpha 0: the first with depth 16 and stencil 0, the second with depth 24 and stencil 8. Today the loop reaches the first, sees 16 >= 16 and 0 >= 0, matches the colours and returns it. The second is never looked at, and no caller can say it would have been the better choice.

The wish belongs in the chooser, since that is where the stencil value is already at hand, and it has to reach the chooser through the view, which builds it itself. So both get a constructor with one more integer, minStencilSize. The existing constructors pass 0. I do not offer a depth setting next to it: the 16-bit floor already does something useful, while the stencil is the value that is read and then not put to use.

With 0 the behaviour has to be what it is now. Any config that reaches the colour match has already passed stencilSize >= 0, so it also satisfies stencilSize >= minStencilSize and is returned on the spot, in the same order as before. The texture view creates the chooser with 5, 6, 5, 0 and keeps getting the same config from it. The share context factory is not involved at all.

The harder question is what to do when no config has enough stencil. Returning null would be consistent with how a missing colour match is treated, but it is harsh: a null config probably ends in a failure on the GL thread, and a video view without masks is better than no view. So the stencil size is a wish, and colour and depth stay firm requirements.

For that, the loop remembers the matching config with the most stencil bits seen so far and returns it at the end if nothing reached the wanted size. The remembered size starts at -1, so the first match always replaces it, even one with stencil 0. Only a strictly larger size replaces it after that, so ties keep the order in which EGL listed the configs. If nothing matches colour and depth, the remembered config is still null, and null is returned as today.

With the two configs above and a request for 8, the first one matches but offers 0 bits, so it is only remembered; the second offers 8 >= 8 and is returned. If the second had offered 4 bits instead, the loop would run to the end and return it as the fallback, because 4 is greater than 0. With a request of 0 the first config is returned at once, as now.

I considered putting the stencil size into the attribute list handed to eglChooseConfig and letting EGL filter. That would turn the wish into a demand: a device with no stencil configs would report zero matches and the chooser would throw its IllegalArgumentException, where today it finds a usable config. The list is also static and shared by every instance, so a value set for one view would leak into another. Filtering in the loop avoids both.

Since the result may fall short, the caller needs to know what it got; otherwise the silent failure is merely moved. The chooser records the stencil size of the config it returns, and the view hands that number on. To do so the view must keep a reference to its chooser, which it currently creates inline and gives away to setEGLConfigChooser. A renderer can then skip its stencil path when the answer is below what it asked for.

GLSurfaceView runs the chooser on its own GL thread, while the view's getter may well be called from the main thread. The recorded value is therefore volatile. It is a single int written once per outcome, so no lock is needed. By the time the renderer is told that its surface exists, the config has been picked, so reading the value there is safe and gives the current answer.

Before the GL thread has picked anything, 0 would be a misleading answer, because it also means that a config without stencil is in use. So the value is -1 until then, under a named constant. It goes back to -1 whenever a new search begins, because the GL thread may have to choose again, and a search that throws or returns null must not leave the number from an earlier one standing. The same -1 comes out when the search finishes without any match.

A negative wish behaves like 0, since every config that gets that far has at least 0 bits; I see no reason to throw for it. A failed attribute query for the stencil probably shows up as 0 bits, which at worst makes a good config a fallback candidate and never promises bits that are not there. The comments that describe the picker as concerned with colour and depth alone need a word about the stencil too.

A test can drive the chooser with a fake EGL10 that serves a fixed list of configs. It should pin that the four-argument form still returns the first match even when a later one has stencil bits, that a request for 8 skips to the config that has 8, that the largest smaller stencil wins when none has enough, and that equal candidates keep their order. It should also check the reported size in each case, including -1 before any search and after one that finds nothing.

@@ -3,7 +3,8 @@
  * an OffscreenSurface, or unshared when none is given or sharing fails. The constructor installs
  * ShareContextFactory, which creates the ES 2.0 context and, on destroy, frees the renderer's
  * shaders once before destroying the context. It also installs RgbConfigChooser fixed to 5/6/5
- * colour with no alpha and a depth buffer of at least 16 bits. glThreadId is set from outside and
+ * colour with no alpha and a depth buffer of at least 16 bits. A stencil size can be asked for as
+ * well; it is a wish, and getChosenStencilSize tells what was found. glThreadId is set from outside and
  * reset to zero on detach and finalize. onMeasure requires the callback to be a
  * RenderCallbackHolder.
  */
@@ -45,8 +46,25 @@
 	 */
 	public long glThreadId = 0;
 	public final GlRenderer callback;
-
+	/**
+	 * Kept so that the stencil size of the config it picked can be read back.
+	 */
+	private final RgbConfigChooser configChooser;
+
+	/**
+	 * Creates a view that accepts any stencil size, including none.
+	 */
 	public ShareGlSurfaceView(final Context context, final GlRenderer callback, final AndroidRenderer shareGl, final OffscreenSurface renderThread) {
+		this(context, callback, shareGl, renderThread, 0);
+	}
+
+	/**
+	 * Creates a view that prefers a config with a stencil buffer.
+	 *
+	 * @param minStencilSize the stencil bits wanted; if the device has no such config, the view
+	 *                       still starts, with as many bits as it can get
+	 */
+	public ShareGlSurfaceView(final Context context, final GlRenderer callback, final AndroidRenderer shareGl, final OffscreenSurface renderThread, final int minStencilSize) {
 		super(context);
 		this.callback = callback;
 		final EGLContext shareContext;
@@ -62,7 +80,18 @@
 		setEGLContextFactory(new ShareContextFactory(shareContext, shareGl));
 		// Only configs with exactly 5/6/5 bits and zero alpha are accepted; if none exist,
 		// chooseConfig returns null.
-		setEGLConfigChooser(new RgbConfigChooser(5, 6, 5, 0));
+		// Too few stencil bits never lead to null, only to a smaller getChosenStencilSize.
+		configChooser = new RgbConfigChooser(5, 6, 5, 0, minStencilSize);
+		setEGLConfigChooser(configChooser);
+	}
+
+	/**
+	 * Tells how many stencil bits the surface really has, which can be fewer than asked for.
+	 *
+	 * @return the stencil bits, or {@link RgbConfigChooser#NO_CONFIG} while no config is picked
+	 */
+	public int getChosenStencilSize() {
+		return configChooser.getChosenStencilSize();
 	}
 
 	@Override
@@ -184,7 +213,9 @@
 
 	/**
 	 * Picks the first config with a depth buffer of at least 16 bits and the
-	 * exact requested red, green, blue and alpha sizes.
+	 * exact requested red, green, blue and alpha sizes that also has the
+	 * wanted stencil bits. If all of these have too few stencil bits, the one
+	 * with the most is picked instead.
 	 */
 	public static final class RgbConfigChooser
 			implements GLSurfaceView.EGLConfigChooser {
@@ -197,11 +228,38 @@
 		public final int blueSize;
 		public final int alphaSize;
 
+		/**
+		 * Reported by getChosenStencilSize while no config is picked.
+		 */
+		public static final int NO_CONFIG = -1;
+
+		/**
+		 * Stencil bits wanted; with 0 or less every config has enough.
+		 */
+		public final int minStencilSize;
+
+		/**
+		 * Written on the GL thread by chooseConfig and read from any thread.
+		 */
+		private volatile int chosenStencilSize = NO_CONFIG;
+
 		public RgbConfigChooser(final int red, final int green, final int blue, final int alpha) {
+			this(red, green, blue, alpha, 0);
+		}
+
+		public RgbConfigChooser(final int red, final int green, final int blue, final int alpha, final int minStencil) {
 			redSize   = red;
 			greenSize = green;
 			blueSize  = blue;
 			alphaSize = alpha;
+			minStencilSize = minStencil;
+		}
+
+		/**
+		 * Stencil bits of the config returned by the latest chooseConfig call, or NO_CONFIG.
+		 */
+		public final int getChosenStencilSize() {
+			return chosenStencilSize;
 		}
 
 		/**
@@ -225,6 +283,12 @@
 		 */
 		@Override
 		public final EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display) {
+			// Forget the previous result, so that a failed search does not report it.
+			chosenStencilSize = NO_CONFIG;
+			// Best config so far that has the exact sizes but too few stencil bits
+			EGLConfig fallback = null;
+			int fallbackStencilSize = NO_CONFIG;
+
 			// Get the number of minimally matching EGL configurations
 			final int[] count = new int[1];
 			// A null array with size 0 makes this call only report the match count.
@@ -244,18 +308,30 @@
 				final int stencilSize = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 				// For example, a config reporting depth 24 with R5 G6 B5 A0 passes here and then
 				// matches 5/6/5/0; one reporting depth 0 is skipped.
+				// Too few stencil bits are no reason to skip; they are judged after the sizes.
 				if (depthStencil >= 16 && stencilSize >= 0) {
 					final int red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
 					final int green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
 					final int blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
 					final int alpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
 					if (red == redSize && green == greenSize && blue == blueSize && alpha == alphaSize) {
-						return config;
+						if (stencilSize >= minStencilSize) {
+							chosenStencilSize = stencilSize;
+							return config;
+						}
+						// Strictly more bits are needed to replace an earlier candidate, so ties
+						// keep the order given by EGL.
+						if (stencilSize > fallbackStencilSize) {
+							fallback = config;
+							fallbackStencilSize = stencilSize;
+						}
 					}
 				}
 			}
-			// Reached when no config both has enough depth and matches the sizes exactly.
-			return null;
+			// Reached when no config has enough stencil bits. The fallback is still null when no
+			// config both has enough depth and matches the sizes exactly.
+			chosenStencilSize = fallbackStencilSize;
+			return fallback;
 		}
 
 		/**
